Showing portrait images over their own blurred copy only works for ordinary source images. An image one pixel wide makes the transform fail outright, because its blur input shrinks to zero width. A very tall image produces a result so large that it can exhaust memory or be refused at draw time. An image not decoded with four 8-bit channels does not match what the blur expects. Such images should still load: oversized results should be kept to a drawable size, and strips too thin to scale down should appear untouched. Ordinary portrait images must look as they do today.

The portrait transform takes the target height, multiplies it by the aspect ratio to get the width, fits the source into that box as a foreground and crops a blurred copy of the source to the same box as a background. That is fine for a photo of usual proportions. It assumes three things about the source that nothing checks: that it is wide enough to survive the blur's downscale, that it is short enough for the widened result to be affordable, and that its pixel format suits the blur.

The first assumption breaks in `blurBitmap`. Each side is multiplied by `BLUR_DOWN_SCALE`, which is 0.4, and rounded. A 1x600 source gives `Math.round(0.4f)`, which is 0, and `Bitmap.createScaledBitmap` rejects a zero width with an exception. A side of 2 gives 0.8, which rounds to 1, so one pixel is the only failing length. Holding each side at one pixel or more turns the same source into a 1x240 blur input, and no other length gets a different size.

The second assumption breaks in `transform`. The output grows with the square of the height, because the width is derived from it. With an aspect ratio of 2, a 600x5000 source asks for a 10000x5000 bitmap. At four bytes per pixel that is 200 million bytes, and it is needed for the background layer and again for the combined bitmap. Even when the allocation succeeds, Android's canvas can refuse to draw a bitmap that big, and many GPUs cannot take it as a texture. The source itself is only 12 million bytes, so the cost comes entirely from the widening.

I want to bound the output width rather than turn tall images away. Returning every tall source unchanged would be simpler, but it would drop the blurred sides exactly where a portrait image needs them most. Limiting the width to 4096 and working back to a height keeps the composition and its aspect ratio. For the 600x5000 example the height becomes 2048 and the width 4096, about 33.5 million bytes, with a foreground roughly 245 pixels wide. The limit is rounded down when converted to a height, so the width computed from it does not go past 4096.

The value has to sit well above ordinary use. With a ratio of 2 it only takes effect above a height of 2048, and with 16:9 above 2304. Below that, `limitHeight` returns the height it was given, so the width calculation and both layers get the same numbers as today. Above it the result is deliberately smaller, which is the one difference someone could notice in an image that happened to load before. I accept that, since such a result is far larger than a phone screen can show.

Scaling down brings an edge case of its own. As far as I know, Glide's `fitCenter` truncates the scaled width to an integer, so a 1x5000 source brought down to a height of 2048 would get a width of about 0.41 and end up at zero. That would only swap one failure for another. So I check the scaled width first and return the source untouched when it falls below one pixel, the same answer the transform already gives when it has nothing to do. A 1x600 source is not reduced under a ratio of 2, keeps a width of exactly one and still goes through the blur.

The third assumption is about format. The blur script is set up for four 8-bit channels, while `createScaledBitmap` keeps formats such as `RGB_565` or `RGBA_F16`. Depending on the format, that probably ends in a RenderScript exception or in garbage pixels. Converting the scaled bitmap to `ARGB_8888` removes the mismatch. Doing so after the downscale rather than before means copying about a sixth of the pixels. A bitmap already in that format is passed through without a copy.

The converted copy has to be mutable. `Bitmap.createBitmap` on an immutable source may hand back that very object, and the blur result is then written into it, which would fail. Since the combined bitmap takes its format from the background, a 565 source now probably yields an `ARGB_8888` result. That costs twice the bytes per pixel but also avoids banding in the blur.

The height limit follows only from `aspectRatio` and a constant, so two transforms with the same ratio still produce the same output and `hashCode` needs no new input. Results that Glide has already cached on disk are probably still served until they are evicted. I leave the key alone, because changing it would discard every ordinary cached portrait image for the sake of a few rare ones.

Tests should pin the boundaries. With a ratio of 2, a 1x600 source should give 1200x600, a height of 2048 should give 4096x2048, a 600x5000 source should give the same 4096x2048, and a 1x5000 source should come back as the same instance. An `RGB_565` source of ordinary size should complete and give a sensible blur. These need real bitmaps and RenderScript, so they probably belong in instrumented tests.

@@ -190,9 +190,13 @@
 
   private static final float HEADER_IMAGE_HEIGHT_PERCENT_MAX = 0.50f;
   private static final float BLUR_DOWN_SCALE = 0.4f;
+  // Widest bitmap the portrait transform creates. Common GPUs can still draw a texture this wide.
+  private static final int PORTRAIT_OUTPUT_WIDTH_MAX = 4096;
 
   /**
    * For portrait targets, draws the image at the given aspect ratio over a blurred copy of itself.
+   * The output is at most PORTRAIT_OUTPUT_WIDTH_MAX wide, so very tall images are scaled down.
+   * Strips too thin to be scaled down that far are returned unchanged.
    */
   private static class KeepPortraitTransformation extends BitmapTransformation {
     private static final byte[] ID = "com.zendelix.showcase.content.images.KeepPortraitTransformation".getBytes(CHARSET);
@@ -210,11 +214,19 @@
         return toTransform;
       }
 
-      // Foreground width comes from the target height, e.g. height 1600 at 16:9 gives width 2844.
-      // Both layers share this width and height.
-      int newWidth = Math.round((float) outHeight * aspectRatio);
-      Bitmap forelayer = TransformationUtils.fitCenter(pool, toTransform, newWidth, outHeight);
-      Bitmap backgroundlayer = TransformationUtils.centerCrop(pool, blurBitmap(appContext, toTransform), newWidth, outHeight);
+      int newHeight = limitHeight(outHeight);
+
+      // The foreground would be less than one pixel wide, which is not a valid bitmap size.
+      float foregroundScale = (float) newHeight / toTransform.getHeight();
+      if (toTransform.getWidth() * foregroundScale < 1f) {
+        return toTransform;
+      }
+
+      // Output width comes from the limited height, e.g. height 1600 at 16:9 gives width 2844.
+      // Both layers are fitted to this width and height.
+      int newWidth = Math.round((float) newHeight * aspectRatio);
+      Bitmap forelayer = TransformationUtils.fitCenter(pool, toTransform, newWidth, newHeight);
+      Bitmap backgroundlayer = TransformationUtils.centerCrop(pool, blurBitmap(appContext, toTransform), newWidth, newHeight);
       return overlayBitmap(backgroundlayer, forelayer);
     }
 
@@ -237,18 +249,28 @@
     public int hashCode() {
       return 31 * 2007368642 + Float.floatToIntBits(aspectRatio);
     }
+
+    /**
+     * Limits the height so that the width derived from it stays within PORTRAIT_OUTPUT_WIDTH_MAX.
+     * Example: at 2:1 the height is capped at 2048, smaller heights are returned as they are.
+     */
+    private int limitHeight(int height) {
+      int maxHeight = (int) (PORTRAIT_OUTPUT_WIDTH_MAX / aspectRatio);
+      return Math.min(height, maxHeight);
+    }
   }
 
   /**
    * Scales the bitmap to 40% before blurring, which makes the blur cheaper and, once scaled back
-   * up, wider. Radius 15 is within the 0 to 25 range ScriptIntrinsicBlur accepts.
+   * up, wider. Radius 15 is within the 0 to 25 range ScriptIntrinsicBlur accepts. The result is
+   * always ARGB_8888.
    */
   static private Bitmap blurBitmap(Context context, Bitmap originalBitmap) {
-    Bitmap blurInputBitmap = Bitmap.createScaledBitmap(
+    Bitmap blurInputBitmap = toBlurConfig(Bitmap.createScaledBitmap(
         originalBitmap,
-        Math.round(originalBitmap.getWidth() * BLUR_DOWN_SCALE),
-        Math.round(originalBitmap.getHeight() * BLUR_DOWN_SCALE),
-        false);
+        blurSideLength(originalBitmap.getWidth()),
+        blurSideLength(originalBitmap.getHeight()),
+        false));
 
     Bitmap bitmap = Bitmap.createBitmap(blurInputBitmap);
 
@@ -269,6 +291,23 @@
   }
 
   /**
+   * Scales one side for the blur input. A side of one pixel would round to 0, so 1 is the minimum.
+   */
+  static private int blurSideLength(int length) {
+    return Math.max(1, Math.round(length * BLUR_DOWN_SCALE));
+  }
+
+  /**
+   * The blur script works on four 8 bit channels, so other configs like RGB_565 are converted.
+   * The copy is mutable because the blur result may be written back into the same bitmap.
+   */
+  static private Bitmap toBlurConfig(Bitmap bitmap) {
+    return bitmap.getConfig() == Bitmap.Config.ARGB_8888
+        ? bitmap
+        : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+  }
+
+  /**
    * Output takes its size and config from bg. fg is centred horizontally and aligned to the top.
    */
   static private Bitmap overlayBitmap(Bitmap bg, Bitmap fg) {
